When a user opens the banner's dislike menu and picks a reason, nothing happens and the banner stays on screen. The banner should leave its container once a dislike reason is chosen, and screens that want the old behaviour should be able to turn this off.

Today the banner is bound to a dislike callback through setDislikeCallback, but all three callbacks (onShow, onSelected, onCancel) have empty bodies. A comment in bindAdListener even states that the dislike callbacks take no action. So a user can open the dislike menu, pick a reason, and still see the banner exactly where it was. Their choice has no visible effect, and that defeats the point of offering the menu at all.

The natural hook is onSelected. The only thing placed in mExpressContainer is the rendered view that onRenderSuccess adds. So calling mExpressContainer.removeAllViews() there hides the banner. The container is already cleared this way in loadExpressAd and in onError. I do not destroy mTTAd inside the callback. The ad object is still held, onDestroy still releases it, and the next loadExpressAd destroys it before replacing it. Destroying it from within its own callback would also risk odd SDK behaviour. I ignore the enforce flag and treat any selection as a request to close, because the user has expressed the same wish either way.

Some screens may prefer to keep the space occupied, so the removal sits behind a boolean that defaults to true and has a public setter. The existing constructor and loadExpressAd calls from MainActivity and ChooseAudioActivity keep compiling unchanged. They simply gain the close-on-dislike behaviour. The bindAdListener comment about dislike callbacks has to be corrected, because it becomes false.

For example, with a banner rendered and the default setting, onSelected(0, "not interested", false) now leaves the container empty, where before the banner remained. After setCloseOnDislike(false), the same call leaves the banner in place, as it does today. onShow and onCancel stay no-ops in both cases. A test should check that the container's child count drops to zero after a selection with the default, and stays at one when the option is off.

@@ -169,7 +169,8 @@
                 mExpressContainer.addView(view,params);
             }
         });
-        // Dislike callbacks are registered with the activity but take no action here.
+        // Dislike callbacks are registered with the activity; choosing a reason removes the banner
+        // from the container unless that has been switched off.
         bindDislike(ad, false);
         //判断广告类型
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -207,6 +208,20 @@
     }
 
     /**
+     * Whether choosing a dislike reason removes the banner from the container. Defaults to true.
+     */
+    private boolean mCloseOnDislike = true;
+
+    /**
+     * 设置选择不喜欢原因后是否关闭banner
+     *
+     * @param closeOnDislike
+     */
+    public void setCloseOnDislike(boolean closeOnDislike) {
+        mCloseOnDislike = closeOnDislike;
+    }
+
+    /**
      * 绑定不喜欢关闭
      *
      * @param ad
@@ -220,6 +235,10 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // The user asked not to see this ad, so the rendered banner leaves the container.
+                if (mCloseOnDislike) {
+                    mExpressContainer.removeAllViews();
+                }
             }
 
             @Override
